Five broadcast actions come out malformed. The connection status, top message, sticker refresh and bank card refresh actions run the package name straight into the suffix with no dot, and the file upload/download status action carries the package name twice. Each should be the application package name once, a dot, then its existing suffix, so that it sits in the app's own namespace like its neighbours.

The actions here follow one pattern: the application package name, a dot, then a suffix. ACTION_FRIENDS_REQUEST, ACTION_AUTH_EXPIRES and ACTION_REFRESH_ORG all do this, with the dot written as the first character of the literal. Five constants break the pattern. ACTION_CONN_STAUTS, TAKEING_MSG_TOP_MSG, ACTION_REFRESH_STICKER and ACTION_REFRESH_BANK_CARD have literals without that leading dot, and UPDATE_DOWNLAOD_FILE_STAUS concatenates getAppPackageName() twice before its suffix. The cause is the same each time: every constant spells out the prefix and separator by hand, so a slip compiles and goes unnoticed.

With a package name of com.example.app, ACTION_CONN_STAUTS is currently com.example.apptalk.ACTION_CONN_STAUTS, which reads as belonging to a different package, com.example.apptalk. UPDATE_DOWNLAOD_FILE_STAUS is com.example.appcom.example.app.message.update.download.file.status. Under the new lines they become com.example.app.talk.ACTION_CONN_STAUTS and com.example.app.message.update.download.file.status. Code that shares the constants on both sides matches even now, because both sides carry the same wrong string. What fails is anything that relies on the package prefix followed by a dot, or a filter written out in the form the other actions use.

I could just insert the four dots and drop the repeated call. That gives the same strings, but it leaves the separator to be typed by hand in exactly the places where it has already gone wrong. I prefer a small private static method that takes the name without a leading dot and supplies the package name and the dot itself, with these five constants going through it. I leave the correctly formed neighbours as they are, since their values are already right and rewriting them would only add noise. A static method can be called from static initialisers regardless of where it is declared, and it still reads QYXApplication.getInstance() at class initialisation, so the timing requirement on the application instance does not change.

The field names, types and suffix text stay the same, so callers compile untouched. PushService creates its intent from ACTION_CONN_STAUTS, ChatActivity registers ACTION_REFRESH_STICKER and MyBankCardActivity compares against ACTION_REFRESH_BANK_CARD, all through the constants, so they pick up the new values. These values come from a method call and are not compile-time constants, so they are not inlined into other classes either. The one real risk is a receiver declared with a hand-written copy of an old string, most likely in the manifest. That still has to be checked, because such a filter would stop matching.

A test should pin the five full strings for a known package name: the name appears exactly once at the start, is followed by one dot, and the rest equals the suffix used today. Checking that ACTION_AUTH_EXPIRES keeps its value would also guard against the well-formed actions shifting by accident.

@@ -26,9 +26,20 @@
 	/** 请求加好友意事 */
 	public static final String ACTION_FRIENDS_REQUEST = QYXApplication.getInstance().getAppPackageName()
 			+ ".contacts.request.add.friend.ACTION";
+
+	/**
+	 * Builds an action inside the app's own namespace: the application package name once, one dot,
+	 * then the given name. The separator is added here so that a constant cannot leave it out.
+	 * 
+	 * @param name the part after the package name, without a leading dot
+	 * @return the complete action string
+	 */
+	private static String appAction(String name) {
+		return QYXApplication.getInstance().getAppPackageName() + "." + name;
+	}
+
 	/** 更新文件上传/下载的状态 */
-	public static final String UPDATE_DOWNLAOD_FILE_STAUS = QYXApplication.getInstance().getAppPackageName()
-			+ QYXApplication.getInstance().getAppPackageName() + ".message.update.download.file.status";
+	public static final String UPDATE_DOWNLAOD_FILE_STAUS = appAction("message.update.download.file.status");
 	/**
 	 * 清空消息
 	 */
@@ -76,10 +87,10 @@
 	/** auth 过期广播 */
 	public static final String ACTION_AUTH_EXPIRES = QYXApplication.getInstance().getAppPackageName() + ".talk.ACTION_AUTH_EXPIRES";
 	/** socket 连接状态广播 */
-	public static final String ACTION_CONN_STAUTS = QYXApplication.getInstance().getAppPackageName() + "talk.ACTION_CONN_STAUTS";
+	public static final String ACTION_CONN_STAUTS = appAction("talk.ACTION_CONN_STAUTS");
 
 	/** 最新消息到达最上层 */
-	public static final String TAKEING_MSG_TOP_MSG = QYXApplication.getInstance().getAppPackageName() + "talk.TAKEING_MSG_TOP_MSG";
+	public static final String TAKEING_MSG_TOP_MSG = appAction("talk.TAKEING_MSG_TOP_MSG");
 	/**
 	 * 获取群的详细信息
 	 */
@@ -122,10 +133,10 @@
 	/** 刷新单位信息 */
 	public static final String ACTION_REFRESH_ORG = QYXApplication.getInstance().getAppPackageName() + ".company.ACTION_REFRESH_ORG";
 	/** 刷新表情 */
-	public static final String ACTION_REFRESH_STICKER = QYXApplication.getInstance().getAppPackageName() + "sticker.ACTION_REFRESH_STICKER";
+	public static final String ACTION_REFRESH_STICKER = appAction("sticker.ACTION_REFRESH_STICKER");
 
 	/** 刷新银行卡 */
-	public static final String ACTION_REFRESH_BANK_CARD = QYXApplication.getInstance().getAppPackageName() + "bankcard.ACTION_REFRESH_BANK_CARD";
+	public static final String ACTION_REFRESH_BANK_CARD = appAction("bankcard.ACTION_REFRESH_BANK_CARD");
 	/** 接收支付宝支付结果广播 */
 	public static final String PAY_ASSISTANT_ACTION = QYXApplication.getInstance().getAppPackageName() + ".alipay.result.PAY_ASSISTANT_ACTION";
 	/** 拒绝接受语音聊天 */
